Per-command prices and excluded commands are matched by plain substring, so an entry like "home" also catches "/sethome" or "/homes", and a player can be charged the wrong price or skip the general cost. Server owners need an opt-in config setting, ExactCommandMatch, that matches entries against the command itself rather than anywhere in the typed text. Leaving it unset must keep today's behaviour.

Right now both the per-command price loop and the excluded-command loop in onCommand decide a match with event.getMessage().contains(...). The message is the whole typed line, slash and arguments included, so the test is a bare substring search. With an entry "home#5", the message "/sethome base" contains "home", so the player pays 5 for sethome and, because hits goes up, escapes the general CostPerCommand charge. An excluded entry "spawn" likewise exempts "/setspawn" or even "/msg bob spawn". The check is also case-sensitive, so "/Home" does not match "home" at all.

Some servers may rely on the loose substring behaviour, and the config is read once into fields. So I want a new boolean field read with config.getBoolean("ExactCommandMatch"). A missing key gives false, which keeps today's behaviour for every existing config. I put the matching rule in one private method that both loops call, so per-command prices and exclusions always agree on what counts as a match. The alternative, tightening each contains call on its own, would duplicate the slash stripping and boundary logic in two places that can drift apart.

In exact mode I strip one leading '/' from the trimmed message and from the trimmed entry. The message must then start with the entry, ignoring case, and that prefix must be followed by either the end of the message or a space. Comparing only the first word would be simpler, but it would break multi-word entries such as "warp spawn", which the substring rule supports today. Using regionMatches with ignoreCase avoids lowercasing both strings. It also returns false on its own when the message is shorter than the entry, so the later charAt call is only reached when the prefix fits.

Here are some examples with exact mode on and the entry "home". "/sethome base" gives "sethome base", which does not start with "home", so no match. The price is not taken, and the general cost applies unless something else matches. "/home base" matches, because the character after "home" is a space. "/homes" does not match, because that character is 's'. "/HOME" now matches, where contains never would. For a multi-word entry, "warp spawn" matches "/warp spawn now" but not "/warp spawnpoint". With the setting off, every one of these gives the same result as before, since the method simply returns message.contains(entry).

Nothing else has to change. The "command#cost" parsing, the refund on cancellation and the hits logic stay exactly as they are. Only the predicate feeding the two if statements changes. Tests should pin down the boundary cases above with the flag on and off, the case-insensitive match, and an entry written with its own leading slash such as "/home", which should behave the same as "home". They should also check that a missing ExactCommandMatch key leaves the old substring behaviour intact.

@@ -44,6 +44,38 @@
 	 * second the new balance. For example, "Paid + left =" becomes "Paid %s left %s".
 	 */
 	String success = config.getString("CommandTransactionSuccessful").replace("+", "%s").replace("=", "%s");
+	boolean exactMatch = config.getBoolean("ExactCommandMatch");
+
+	/**
+	 * Tests whether a typed command matches a configured entry. By default the entry only has to
+	 * appear somewhere in the message. With ExactCommandMatch set, the message (without its leading
+	 * '/') must start with the entry, ignoring case, followed by the end of the message or a space.
+	 */
+	private boolean matchesCommand(String message, String entry) {
+
+		if (!exactMatch) {
+			return message.contains(entry);
+		}
+
+		// Strip Leading Slashes
+		String command = message.trim();
+		if (command.startsWith("/")) {
+			command = command.substring(1);
+		}
+
+		String wanted = entry.trim();
+		if (wanted.startsWith("/")) {
+			wanted = wanted.substring(1);
+		}
+
+		// Compare Whole Words Only
+		if (!command.regionMatches(true, 0, wanted, 0, wanted.length())) {
+			return false;
+		}
+
+		return command.length() == wanted.length() || command.charAt(wanted.length()) == ' ';
+
+	}
 
 	@Override
 	public void onEnable() {
@@ -117,7 +149,7 @@
 			int currentcost = Integer.parseInt(current[1]);
 
 			// If Matched Withdraw Cost
-			if (event.getMessage().contains(currentCommand)) {
+			if (matchesCommand(event.getMessage(), currentCommand)) {
 
 				EconomyResponse r = econ.withdrawPlayer(player, currentcost);
 
@@ -168,7 +200,7 @@
 
 			// Excluded entries only raise the hit count. They skip the general cost but not any
 			// per-command price already taken.
-			if (event.getMessage().contains(excludedCommands.get(i))) {
+			if (matchesCommand(event.getMessage(), excludedCommands.get(i))) {
 
 				// Add To Hits
 				hits++;
